When the server keeps answering the sticker catalog request with 400, or with 401 and yet another token, the grid goes on fetching tokens and repeating the request forever. The user never sees an error, and the device keeps sending requests. A load that new tokens do not help should give up after a few attempts and show the usual error state, where a tap starts over.

The error listener treats two answers as token trouble. A 400 goes straight to guestLogin, and a 401 whose cause carries a token stores that token and calls loadImages again. A successful guest login also ends in loadImages. None of these steps knows how many went before it, so while the fragment stays attached the chain stops only when the server changes its answer or a request gets none. If a 400 is about the request itself rather than the token, a new guest token cannot cure it, and showState(true) is never reached as long as the guest logins succeed.

I want each load to carry its own allowance of token renewals. loadImages() stays as the entry point with the same signature, since OverlaysFragment extends this class and may well call it. It hands a starting allowance to a private overload, and every renewal passes on one less. A counter field would also work, but it would need resetting at every outcome, and two loads running at once would share it. A parameter captured by the listeners avoids both problems.

The allowance is two rather than one, because a mixed sequence can be legitimate: no stored token, a guest login, then a 401 that supplies a replacement which works. That loads today and should go on loading. Longer chains that would eventually have succeeded now end in the error state, which is the price of having a limit at all. The check for guest logins belongs at the top of guestLogin, so it covers the missing-token path as well as the 400 path. If a stored token somehow comes back empty every time, that loop ends too.

Take a stored token and a server that always answers 400 while guest logins succeed. Now the sequence is request, login, request, login, without end. With the allowance, the first request runs with 2 left, the second with 1 and the third with 0, after which guestLogin shows the error state: three catalog requests and two logins. With a 401 that brings a new token every time, there are likewise three catalog requests. The third replacement token is still stored, as it is today, so the next attempt starts with the newest one. A single 400 followed by a good answer behaves as before, with one login and one repeat.

A 401 without a usable token still goes directly to the error state, and so does a failed guest login. The comment at the top of the file describes renewal as if it were unbounded, so it needs a sentence about the limit. Tests should pin down the request counts for a constant 400 and a constant 401 with tokens, the error state at the end of both, the mixed guest-then-401 sequence that still loads, and that a fresh call to loadImages() gets the full allowance again.

@@ -4,7 +4,8 @@
  * views, and onViewCreated wires the adapter and starts loadImages. loadImages posts the catalog
  * id with the stored session token. A missing token or a 400 response first gets a guest token, a
  * 401 whose cause holds a new token stores it and retries, and other failures show an error view
- * that retries on tap. Results are merged into one list that the adapter also shows, skipping ids
+ * that retries on tap. One load renews the token only a few times before it shows that view too.
+ * Results are merged into one list that the adapter also shows, skipping ids
  * already present.
  */
 package unnamed;
@@ -96,13 +97,26 @@
         loadImages();
     }
 
+    /**
+     * Two, so that a guest login may still be followed by one replacement token.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     /** Fetches the catalog's images with the session token; without one a guest login comes first. */
     final void loadImages() {
+        loadImages(MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Each guest login or replacement token uses up one renewal, so a server that refuses every
+     * new token leads to the error state and not to endless requests.
+     */
+    private void loadImages(final int renewalsLeft) {
         String token = SessionManager.getInstance().getSessionToken();
         // A guest login stores a token and calls back into loadImages, so the catalog request is
         // still made.
         if (token == null || token.isEmpty()) {
-            guestLogin();
+            guestLogin(renewalsLeft);
             return;
         }
         CatalogSyncState request = new CatalogSyncState();
@@ -139,25 +153,32 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A 400 is answered with a fresh guest login rather than an error view.
+                // A 400 is answered with a fresh guest login while renewals are left.
                 if (error instanceof ApiError && ((ApiError) error).getCode() == 400) {
-                    guestLogin();
+                    guestLogin(renewalsLeft);
                     return;
                 }
                 // On a 401 the error's cause is taken as a replacement token; without one the
                 // error state is shown.
                 String newToken = error instanceof ApiError && ((ApiError) error).getCode() == 401 ? ((ApiError) error).getErrCause() : null;
                 if (newToken != null && !newToken.isEmpty()) {
+                    // Stored even when no renewal is left, so the next load starts with it.
                     SessionManager.getInstance().setSessionToken(newToken);
-                    loadImages();
-                } else {
-                    showState(true);
-                }
+                    if (renewalsLeft > 0) {
+                        loadImages(renewalsLeft - 1);
+                        return;
+                    }
+                }
+                showState(true);
             }
         }));
     }
 
-    private void guestLogin() {
+    private void guestLogin(final int renewalsLeft) {
+        if (renewalsLeft <= 0) {
+            showState(true);
+            return;
+        }
         // Guest login sends an empty JSON object with no auth headers.
         send(new ApiRequest<>("https://api.example/api/public/api/doLoginForGuest", "{}", ResponseWrapper.class, null, new Response.Listener<ResponseWrapper>() {
             @Override
@@ -166,7 +187,7 @@
                 String token = response.getResponse() == null ? null : response.getResponse().getSessionToken();
                 if (isAdded() && token != null && !token.isEmpty()) {
                     SessionManager.getInstance().setSessionToken(token);
-                    loadImages();
+                    loadImages(renewalsLeft - 1);
                 } else if (isAdded()) {
                     showState(true);
                 }
